Looking up the reference id for traffic details does more work than it needs to. Every lookup, including one for details that already have an id, creates a run of short-lived strings to form the key and then formats the numeric id as text again. A report that refers to the same traffic many times pays this cost each time. Make repeated lookups allocate noticeably less. The ids must stay exactly as they are now: the same text, counted from 1 in order of first request, with the same details treated as equal.

The cost sits in the path that every id request takes. getReferenceId asks getRef for an int and formats it with String.valueOf, and getRef calls buildKey before it can consult the map. None of this depends on whether the details are new, so a hit costs nearly as much as a miss. Report writing probably asks for the same traffic from several places, which makes the hit the case worth improving.

Inside buildKey there are two sources of waste. Each of the six text fields goes through getHexHashCode, which returns a fresh String from Integer.toHexString or String.valueOf(0), only for the builder to copy its characters and drop it. The builder itself starts at its default capacity of 16 characters. A key with six hashes of up to eight hex digits, seven separators and two times easily runs past that, so the internal array is reallocated and copied several times per key.

The key never leaves this class as text, so nothing requires hex. If the helper returns the int hash itself, StringBuilder.append(int) writes the digits straight into the buffer and the six intermediate strings disappear. I rename the helper to getTextHash, since its old name would be false. The separator becomes a char for the same reason: it is a single character and can be appended as one. I also give the builder a starting capacity of 128. Six ints take at most 11 characters each, and with seven separators that makes 73, leaving 55 for the two times. Two long values at their widest need 40, so growth should be rare.

The other repeated cost is formatting the id. The map holds Integer values that are unboxed and turned into text on every call, although text is the only form getReferenceId returns. Storing the text in the map means it is formatted once, when the key is first seen, and a hit simply returns the stored string. The counter stays an int and still advances only in the branch for an unknown key.

I considered a small key class holding six ints and the two times, which would avoid the key string altogether. The difficulty is the times: today they take part in equality through their string form, because they are appended to the builder. Comparing them as values could separate two times that print alike, and that would change which details share an id. Keeping a string key and leaving those two appends alone avoids that question, and the class stays small.

Equality has to come out the same. Hex and decimal are both one-to-one renderings of an int, so two hashes match in the new form exactly when they match in the old one. Empty values give 0 in both, and a non-empty string whose hash happens to be 0 still coincides with an empty one, as it does now. Negative hashes gain a minus sign, which cannot be confused with the underscore separator.

Take a request header "GET", a response header "OK", the other texts empty, and times that print as 5 and 9. The present lines build "11336_0_0_5_9dc_0_0_9"; the new ones build "70454_0_0_5_2524_0_0_9". If these are the first details requested, both versions return "1", and both return "1" again on a second request. For a text whose hash is -1, the key part changes from "ffffffff" to "-1", and the id is unaffected.

A test should pin the visible results rather than the key: two distinct details get "1" and "2", an equal but separate details object gets the first id again, and details that differ in only one text field or one time get separate ids. It should also cover empty texts and a text with a negative hash. The one difference a caller could detect is that repeated requests now return the same String instance, which is harmless because strings are immutable.

@@ -20,14 +20,20 @@
    * Next id to hand out; it grows only when a key is seen for the first time.
    */
   private int _index = 1;
-  private final Map<String, Integer> _trafficReferences = new HashMap<String, Integer>();
+  /**
+   * Maps each key to its id, kept as text so that it is formatted only once.
+   */
+  private final Map<String, String> _trafficReferences = new HashMap<String, String>();
 
-  private static final String SEPARATOR = "_";
+  private static final char SEPARATOR = '_';
+  /**
+   * Holds six int hashes, seven separators and two times without the builder having to grow.
+   */
+  private static final int KEY_CAPACITY = 128;
 
   @Override
   public String getReferenceId( ITrafficDetails trafficDetails ) {
-    int refId = getRef( trafficDetails );
-    return String.valueOf( refId );
+    return getRef( trafficDetails );
   }
 
   /**
@@ -41,11 +47,11 @@
    * For example, the first two distinct details get 1 and 2, and a later details object producing
    * the first key gets 1 again.
    */
-  private int getRef( ITrafficDetails trafficDetails ) {
+  private String getRef( ITrafficDetails trafficDetails ) {
     String sTrafficKey = buildKey( trafficDetails );
-    Integer id = _trafficReferences.get( sTrafficKey );
+    String id = _trafficReferences.get( sTrafficKey );
     if( id == null ) {
-      id = new Integer( _index );
+      id = String.valueOf( _index );
       ++_index;
       _trafficReferences.put( sTrafficKey, id );
     }
@@ -53,38 +59,39 @@
   }
 
   /**
-   * Joins eight parts with underscores: hex hashes of the request header, body and MIME type, the
-   * request time, and the same four for the response. A time is appended as its string form.
+   * Joins eight parts with underscores: hashes of the request header, body and MIME type, the
+   * request time, and the same four for the response. A time is appended as its string form, a
+   * hash as a decimal int written directly into the builder.
    */
   private static String buildKey( ITrafficDetails trafficDetails ) {
-    StringBuilder sb = new StringBuilder();
-    sb.append( getHexHashCode(trafficDetails.getRequestHeader()) );
+    StringBuilder sb = new StringBuilder( KEY_CAPACITY );
+    sb.append( getTextHash(trafficDetails.getRequestHeader()) );
     sb.append( SEPARATOR );
-    sb.append( getHexHashCode(trafficDetails.getRequestBody()) );
+    sb.append( getTextHash(trafficDetails.getRequestBody()) );
     sb.append( SEPARATOR );
-    sb.append( getHexHashCode(trafficDetails.getRequestMIMEType()) );
+    sb.append( getTextHash(trafficDetails.getRequestMIMEType()) );
     sb.append( SEPARATOR );
     sb.append( trafficDetails.getRequestTime() );
     sb.append( SEPARATOR );
-    sb.append( getHexHashCode(trafficDetails.getResponseHeader()) );
+    sb.append( getTextHash(trafficDetails.getResponseHeader()) );
     sb.append( SEPARATOR );
-    sb.append( getHexHashCode(trafficDetails.getResponseBody()) );
+    sb.append( getTextHash(trafficDetails.getResponseBody()) );
     sb.append( SEPARATOR );
-    sb.append( getHexHashCode(trafficDetails.getResponseMIMEType()) );
+    sb.append( getTextHash(trafficDetails.getResponseMIMEType()) );
     sb.append( SEPARATOR );
     sb.append( trafficDetails.getResponseTime() );
     return sb.toString();
   }
 
   /**
-   * Values that UString.isEmpty reports as empty all become 0. Any other value becomes the hex
-   * form of String.hashCode, so two different strings with equal hashes give the same part.
+   * Values that UString.isEmpty reports as empty all become 0. Any other value becomes its
+   * String.hashCode, so two different strings with equal hashes give the same part.
    */
-  private static String getHexHashCode(String sValue) {
+  private static int getTextHash(String sValue) {
     if(UString.isEmpty( sValue ) ) {
-      return String.valueOf(0);
+      return 0;
     }
-    return Integer.toHexString(sValue.hashCode());
+    return sValue.hashCode();
   }  
 
 }
